The code that shows the player dialog and the code that starts the chosen player are tangled together, so the start-up steps sit deep inside the dialog construction and are hard to read or adjust. Separate the two, so that showing the choices and launching the pick can each be followed alone. What the user sees, which player starts and how launch errors are handled must stay the same.

The dialog is built with an anonymous DialogInterface.OnClickListener passed straight into setItems, and the whole launch sequence lives in its onClick: looking up the activity, building the ComponentName, adding the launcher category, setting flags and component, calling startActivity, and catching anything that goes wrong. The .show() that finishes the dialog only turns up after all of that. A single statement therefore does two jobs, and the launch part is buried under a listener class, a method and a try block.

I want the dialog statement to say only what it does: offer the items and, on a tap, launch the matching player. The launch sequence moves into a private launchPlayer method that takes the intent and the picked ResolveInfo. With just one call left in the listener, a lambda is the natural form. The anonymous class already captures the locals intent and activities without a final modifier in sight, so they are probably effectively final locals and the source level is already one that accepts lambdas. The DialogInterface import then has no purpose and goes too.

I considered giving the listener a named class of its own, but it would need fields for the activity, the intent and the player list, which is more ceremony than a two-argument method. I also considered building a fresh Intent inside the new method instead of altering the one passed in. That would be a change in how the launch works rather than a tidying, so the method keeps working on the same intent, with the same category, flags and component in the same order.

One detail shifts: activities.get(which) is now evaluated in the lambda, before the try block is entered. That is harmless, because items is filled from activities index by index, so any index the dialog hands back has an entry in the list. Everything that can realistically fail stays guarded: reading activityInfo, building the component name and startActivity all remain inside the try, and the catch still prints the stack trace. If the chosen app refuses to start and startActivity throws, the exception is printed and swallowed under both versions.

Take two players, with the second having package org.example.player and activity name org.example.player.Main. Tapping the second gives which = 1. Today onClick reads activities.get(1).activityInfo and starts the component made of those two strings; with the new code the lambda passes activities.get(1) to launchPlayer, which reads the same activityInfo and starts the same component with the same two flags. A test worth having would tap an entry other than the first and check the component, category and flags of the started intent, then make startActivity throw and check that nothing escapes the click.

@@ -7,7 +7,6 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -50,27 +49,28 @@
                 items[i] = activities.get(i).loadLabel(pm).toString();
             }
 
-            new AlertDialog.Builder(stalker, 4).setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    try {
-                        ActivityInfo activityInfo = activities.get(which).activityInfo;
-                        ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                        // Setting an explicit component sends the intent straight to the picked
-                        // app, and the new-task flag starts it as its own task.
-                        intent.addCategory("android.intent.category.LAUNCHER");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        intent.setComponent(name);
-                        stalker.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).show();
+            new AlertDialog.Builder(stalker, 4)
+                    .setItems(items, (dialog, which) -> launchPlayer(intent, activities.get(which)))
+                    .show();
         }
     }
 
     @Override
     public final void onFailure(Call<GetLink> call, Throwable t) {
     }
+
+    private void launchPlayer(Intent intent, ResolveInfo player) {
+        try {
+            ActivityInfo activityInfo = player.activityInfo;
+            ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+            // Setting an explicit component sends the intent straight to the picked
+            // app, and the new-task flag starts it as its own task.
+            intent.addCategory("android.intent.category.LAUNCHER");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            intent.setComponent(name);
+            stalker.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
